A dress shop suit reports itself ready as soon as its first decoration's resource is on the device. The suit's other decorations are neither checked nor downloaded, so a suit can look ready while most of it is missing.

A suit should count as ready only when the resources of all its decorations are there, and showing it should fetch and preload every missing one, not just the first. A suit without decorations stays not ready, as today. Once its item is destroyed, a suit should stop following its downloads, so its readiness no longer changes.

The problem sits in the readiness block of initView. It looks at `item.getDecorationInfoList().get(0)` and nothing else: if that one resource is downloaded, `isReady` becomes true, otherwise that one resource is downloaded and preloaded. The comment above it says as much, that later decorations are not checked. For a suit, which is a list of decorations, that is the wrong question to ask.

Take a suit whose three decorations have resource ids 11, 12 and 13, with only 11 on the device. Today `isDownloaded` returns true for 11, `isReady` is set to true at once, and 12 and 13 are never requested from here. The suit claims to be complete with two thirds of it missing, and nothing in this block ever puts that right.

The opposite mix is also wrong. If 11 and 12 are missing and 13 is present, the present lines start a download for 11 only and hand it `isReady` directly. When 11 arrives the suit turns ready, although 12 is still absent and nobody has asked for it.

The wanted rule is simple: the suit is ready when every decoration is. The difficulty is that `downloadResource` takes an `ObservableField<Boolean>` and, judging by how it is used, probably sets it to true when that resource is in place. Passing `isReady` to several downloads would therefore make the suit ready when the first of them finishes, which is the same fault with more traffic. So a bare loop around the present calls is not enough.

Instead I give each missing decoration a flag of its own, an `ObservableField<Boolean>` starting at false, and pass that to `downloadResource`. One shared property callback listens to all the flags and recomputes `isReady` as the conjunction of them. The download manager's interface stays as it is, and `isReady` keeps its name and type, which matters because the item is held by a generated binding class and the layout probably binds to that field.

I considered counting down outstanding downloads. A counter relies on each flag changing exactly once, and I would rather not assume that about the manager. Re-reading all flags on each change gives the right answer whatever the order or number of notifications, and if a flag were ever set back to false, `isReady` would follow it, just as it does now when the manager writes to it directly.

Order matters inside the new method. I collect all the missing decorations and register their flags first, and only then start any download. If `downloadResource` were to set its flag before returning, a single combined loop would see a list holding just that one true flag and announce the suit as ready too early. With the flags all in place beforehand, the ones not yet fetched still read false and hold `isReady` back.

Downloads may also finish on different threads, so I make the recomputation synchronized. Each flag is written before its callback enters the method, so whichever of two concurrent callbacks comes second sees both values. Without the lock, two downloads finishing together could each miss the other's result and leave the suit stuck as not ready. The flag list itself does not change after the first download starts, so iterating it needs nothing more.

With the new lines, the first example gives two flags, for 12 and 13. `isReady` stays false, both are downloaded and preloaded, and it turns true when the second of them is done, whichever that is. In the second example the flags belong to 11 and 12, and the arrival of 11 alone leaves `isReady` at false. A suit with all three present has no flags and is ready immediately, without any download.

The empty suit keeps its behaviour. The outer condition on the decoration list is unchanged, so with no decorations nothing is checked and `isReady` remains at its initial false. That guard is also what keeps an empty list of missing entries from being read as completeness for a suit that has nothing in it.

There is one lifetime question. The flags are handed to the download manager, which may hold them until a download ends, and the callback refers back to the item. The favorite map and the suit list already have their listeners removed in `onDestroy`, and I do the same for the flags there. A destroyed item then stops updating `isReady`, and an unfinished download does not hold on to it through the callback.

The callback type needs care with names: `Observable` already means the rx class in this code, so I write `androidx.databinding.Observable` in full where the callback is declared. I also walk the decorations by index and read them through the list, as the present code does with `get(0)`, so I need no assumption about the element type.

The cost is more network activity when a tab is shown, since every missing resource of every suit item is now requested as the item is created. I think that is what readiness has to mean. Two decorations sharing one resource id would ask for it twice; the manager probably copes, as separate items can already share a resource, but that is worth checking. It is also worth checking that every decoration in a suit has a downloadable resource, because one that can never be fetched would now keep its suit from being ready.

A test should pin down the mixed cases: first present and a later one missing must start as not ready and request the later one; two missing must stay not ready after one completes and turn ready after the other, in either order. Beside these, all present means ready at once with no download, an empty list stays not ready, and a flag that completes after `onDestroy` leaves `isReady` alone. A flag set synchronously by the first download call, with another still outstanding, is the case that guards the two-step order.

@@ -1,8 +1,9 @@
 /*
  * Turns one SuitDressInfo into bindable state and click actions for a dress shop list tab.
- * initView sets price from limited-time offers, remaining days, and readiness from the suit's
- * first decoration. It also subscribes to the shared favorite map and to DecorateConflictManager's
- * suitIdList, and onDestroy detaches both listeners. Suits are keyed by suit id in the favorite
+ * initView sets price from limited-time offers, remaining days, and readiness from the resources
+ * of all the suit's decorations. It also subscribes to the shared favorite map and to
+ * DecorateConflictManager's suitIdList, and onDestroy detaches both listeners as well as the one
+ * that follows the resource downloads. Suits are keyed by suit id in the favorite
  * map and the suit list, where single dresses use the item id. The detail command expands the
  * suit's decorations into a cart map keyed by type id.
  */
@@ -35,6 +36,7 @@
 import com.lanlalin.repository.RepositoryProvider;
 import com.lanlalin.repository.dress.DressRepository2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +49,8 @@
      */
     public ObservableField<Integer> tabType = new ObservableField<>(3);
     /**
-     * Stays false when the suit has no decorations, since initView then neither checks nor
-     * downloads anything.
+     * True only when the resources of all the suit's decorations are available. Stays false when
+     * the suit has no decorations, since initView then neither checks nor downloads anything.
      */
     public ObservableField<Boolean> isReady = new ObservableField<Boolean>(false);
     public ObservableField<Boolean> isFavorited = new ObservableField<>(false);
@@ -80,6 +82,22 @@
      * Always created by initView; it tracks suitIdList for this suit id.
      */
     private ObservableList.OnListChangedCallback listCallback;
+    /**
+     * One flag for each decoration whose resource was missing in initView; the download of that
+     * resource sets it. Filled completely before the first download starts and not changed later.
+     */
+    private final List<ObservableField<Boolean>> resourceFlags = new ArrayList<>();
+    /**
+     * Shared by all resourceFlags. The type is written in full because Observable is the rx class
+     * here.
+     */
+    private final androidx.databinding.Observable.OnPropertyChangedCallback resourceCallback =
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                    updateReady();
+                }
+            };
 
     public SuitDressItemViewModel(Context context, SuitDressInfo itemViewModel, int tabType) {
         super(context, itemViewModel);
@@ -179,15 +197,10 @@
         // Tab 2 shows no remaining days; tab 1 prefers the expire value when it is set
         remainDays.set(tabType.get() == 2 ? 0
                 : tabType.get() == 1 && item.getExpire() > 0 ? item.getExpire() : item.getRemainingDays());
-        // Readiness and preload depend only on the first decoration's resource; later decorations
-        // are not checked.
+        // Readiness covers every decoration of the suit; the missing ones are downloaded and
+        // preloaded.
         if (item != null && item.getDecorationInfoList() != null && item.getDecorationInfoList().size() > 0) {
-            if (!DressDownloadManager.getInstance().isDownloaded(item.getDecorationInfoList().get(0).getResourceId())) {
-                DressResourceManager.downloadResource(DressResourceManager.getInstance(), item.getDecorationInfoList().get(0).getResourceId(), isReady);
-                DecorateUtils.INSTANCE.preloadDress(item.getDecorationInfoList().get(0));
-            } else {
-                isReady.set(true);
-            }
+            prepareResources();
         }
         // Same favorite rules as a single dress, keyed by suit id: tracked only off tab 1 and only
         // for unpurchased suits, and tab 2 starts favorited.
@@ -238,6 +251,49 @@
     }
 
     /**
+     * Marks the suit ready when no decoration's resource is missing, otherwise downloads and
+     * preloads each missing one. Example: with the first of three present, the other two are
+     * fetched and the suit becomes ready after both.
+     */
+    private void prepareResources() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < item.getDecorationInfoList().size(); i++) {
+            if (!DressDownloadManager.getInstance().isDownloaded(item.getDecorationInfoList().get(i).getResourceId())) {
+                ObservableField<Boolean> flag = new ObservableField<>(false);
+                flag.addOnPropertyChangedCallback(resourceCallback);
+                resourceFlags.add(flag);
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            isReady.set(true);
+            return;
+        }
+        // Started only after all flags exist, so a download that finishes at once cannot make the
+        // suit ready while others are still to be fetched.
+        for (int i = 0; i < missing.size(); i++) {
+            int index = missing.get(i);
+            DressResourceManager.downloadResource(DressResourceManager.getInstance(), item.getDecorationInfoList().get(index).getResourceId(), resourceFlags.get(i));
+            DecorateUtils.INSTANCE.preloadDress(item.getDecorationInfoList().get(index));
+        }
+    }
+
+    /**
+     * Synchronized because downloads may finish on different threads; the later of two callbacks
+     * then sees both flags.
+     */
+    private synchronized void updateReady() {
+        boolean allReady = true;
+        for (ObservableField<Boolean> flag : resourceFlags) {
+            if (!flag.get()) {
+                allReady = false;
+                break;
+            }
+        }
+        isReady.set(allReady);
+    }
+
+    /**
      * Keys by type id, so a later decoration with the same type replaces an earlier one.
      */
     private static void putDecoration(HashMap<Long, ShopRecommendDecorationInfo> map,
@@ -253,11 +309,15 @@
     }
 
     /**
-     * Removes the favorite listener when present and then the list listener, before base cleanup;
-     * the singletons would otherwise keep calling this item.
+     * Stops following the resource downloads, then removes the favorite listener when present and
+     * the list listener, before base cleanup; the singletons would otherwise keep calling this
+     * item.
      */
     @Override
     public void onDestroy() {
+        for (ObservableField<Boolean> flag : resourceFlags) {
+            flag.removeOnPropertyChangedCallback(resourceCallback);
+        }
         if (favoriteCallback != null) {
             DressSelectionManager.getInstance().getFavoriteMap().removeOnMapChangedCallback(favoriteCallback);
         }
